The local browser adapter decides once, at construction, whether it shows grid cells or list rows. Switching the browser between grid and list therefore means building a whole new adapter, re-wiring the view model and file callback, and submitting the current items again. Until that happens the new adapter is empty. The same adapter should be able to switch between grid and list at runtime while keeping the items it already holds. Asking for the layout it already uses should do nothing. Cells of the two layouts must never be recycled into each other.

Today the adapter keeps `isGrid` in a final field. `onCreateViewHolder` ignores its `viewType` argument and inflates either a `LocalGridItemBinding` or a `LocalLinearItemBinding` from that flag alone. The comment there says it plainly: one adapter never mixes the two kinds of cell, and changing the layout takes a new adapter. The only public surface for the layout is the read-only `isGrid()` getter. The fragment builds the adapter as `new LocalBrowserAdapter(isGrid, viewModel, onFileClick)`, so a toggle between grid and list probably goes through that constructor again.

That is the gap. A fresh adapter starts with no list, so whatever `submitList` had delivered has to be fetched or passed in again. The diffing done by `FileDiffUtil` is thrown away, and the view model and callback are handed over a second time for nothing. I want the flag to be mutable and a public setter that flips it on the live adapter.

The obvious shortcut is to make the field non-final and keep reading `this.isGrid` inside `onCreateViewHolder`. That is wrong because of recycling. Every holder currently reports the default view type, so RecyclerView keeps grid and list holders in one pool. After a switch it would happily hand a cached `GridItemViewHolder` to a list position. `onBindViewHolder` would then call `buildGrid` on it, because binding goes by the holder's runtime class, and a grid cell would appear in list mode. The fix is to report the layout through `getItemViewType`. I return a grid constant or a list constant from the current flag, and `onCreateViewHolder` chooses the binding from `viewType` rather than from the flag. RecyclerView then keeps the two holder classes in separate pools and never reuses one for the other. The binding dispatch in `onBindViewHolder` needs no change. Its comment stays true, because each holder is still exactly one of the two classes.

For the setter I return early when the requested value equals the current one, so a repeated call costs nothing. Otherwise I store the new value and call `notifyItemRangeChanged(0, getItemCount())`. The items themselves have not changed, so `submitList` is not the right tool; the list identity and the `FileDiffUtil` matching stay untouched. Only the view type of every position moves. A range change over all positions makes RecyclerView rebind each one, and because the type differs it creates or takes holders of the new class. On an empty list `getItemCount()` is 0 and the notification covers nothing, which is harmless.

Take an example. An adapter is built with `isGrid` false and holds three items. Under the present lines, going to grid means constructing a second adapter whose list is empty until someone submits the three items again. Under the new lines, `setGrid(true)` makes `getItemViewType` return the grid constant for positions 0, 1 and 2. `onCreateViewHolder` receives that type and inflates grid bindings. `buildGrid` runs for each position and the same three items stay in place. Calling `setGrid(true)` a second time hits the early return and sends no notification.

Some things stay as they are. The constructor signature and its checks are unchanged, so the fragment's existing call still compiles and still starts in the layout it passes. `isGrid()` still reports the current layout, which now may differ from the constructor argument after a switch. The getters for the view model and callback are untouched. The header comment says the layout is "chosen once" at construction, and the comment in `onCreateViewHolder` says the view type is ignored; both become false, so I rewrite them to describe the new behaviour.

The adapter only swaps cells. Whether the RecyclerView arranges them in columns or rows depends on its layout manager, which the fragment owns. The fragment probably still has to switch between a grid and a linear layout manager when it calls the setter; that still has to be checked in its toggle code. That is outside this class, and I leave it alone.

A test should pin down several things. `getItemViewType` differs before and after a switch. `onCreateViewHolder` returns a `GridItemViewHolder` for the grid type and a `LinearItemViewHolder` for the list type, whatever the current flag is. `setGrid` with an unchanged value fires no change notification, which can be seen with a registered `AdapterDataObserver`. A real switch fires one range change covering `getItemCount()` positions while `getCurrentList()` keeps the same items.

@@ -1,6 +1,7 @@
 /*
- * Feeds browser items into a RecyclerView as either grid cells or list rows, chosen once by the
- * isGrid flag given at construction. Items are diffed with FileDiffUtil, so rows are matched by
+ * Feeds browser items into a RecyclerView as either grid cells or list rows. The isGrid flag given
+ * at construction picks the starting layout, and setGrid switches it later on the same adapter
+ * without resubmitting the list. Items are diffed with FileDiffUtil, so rows are matched by
  * absolute file path. Every holder gets the same view model and file callback, so folder
  * navigation and file opening go through them. onBindViewHolder selects the bind method from the
  * holder's runtime class.
@@ -27,15 +28,24 @@
 
 public final class LocalBrowserAdapter extends ListAdapter<BrowserItem, RecyclerView.ViewHolder> {
     private final Function1<File, Unit> callBack;
-    private final boolean isGrid;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private boolean isGrid;
     private final LocalBrowserViewModel viewModel;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position shares the current layout; the view type keeps grid and list holders in
+        // separate recycled pools, so a switch never reuses a cell of the other layout.
+        return this.isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // viewType is ignored, so every holder this adapter creates has the same class and one
-        // adapter never mixes grid and list cells; changing the layout takes a new adapter.
-        if (this.isGrid) {
+        // The holder class follows viewType rather than the flag, so holders created for one
+        // layout are never handed to positions of the other after a switch.
+        if (viewType == VIEW_TYPE_GRID) {
             LocalGridItemBinding gridBinding = LocalGridItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new GridItemViewHolder(gridBinding, this.viewModel, this.callBack);
         }
@@ -54,6 +64,16 @@
 
     public final boolean isGrid() {
         return this.isGrid;
+    }
+
+    public final void setGrid(boolean isGrid) {
+        if (this.isGrid == isGrid) {
+            return;
+        }
+        this.isGrid = isGrid;
+        // The items are unchanged; only their view type moves, so every position is rebound
+        // with a holder of the new layout while the submitted list stays as it is.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final LocalBrowserViewModel getViewModel() {
